The dialog shown after approving a team member is meant to report how far verification has got, but it is lifeless. The ring appears already at its final value, so the progress it stands for is easy to miss, and tapping OK does nothing. Have the ring fill from empty to the result each time the card appears, let OK close the card at any moment, including while the ring is still filling, and leave nothing running once it is gone. When no members remain, the ring should end exactly full, matching the finished text.

The card has one thing to say, which is how many members are verified out of the total, and it says it through the ring and a line of text. Today setUiBeforShow styles the ring, then makes a single call to circularPb.setProgress with the truncated percentage. The ring therefore has its final value from the start, and since the card fades in, the user probably never sees any movement that suggests progress. The numbers are right, but the presentation does little with them.

The second gap is in initViews. It looks up ok_tv into a local variable okTv and then never touches it, so this class gives the button no behaviour. Unless the layout wires a handler itself, which I think unlikely, a user who taps OK gets no response and has to close the card some other way. Once the ring moves, this matters more, because someone in a hurry will want to tap OK before it finishes. A click listener that calls dismiss() is enough, and it goes through the dialog's normal closing path, so the closing fade should still play.

For the movement I use a ValueAnimator over integers from 0 to the target percentage, passing each value to circularPb.setProgress. That is the same call the code makes now, so I need to know nothing new about the progress bar. The alternative is to look for an animation feature inside the ring widget, but I would have to confirm that it exists and how it treats the text in its centre. Driving the existing setter keeps the whole behaviour in the dialog. A chain of delayed posts would also work, but it would mean writing timing and easing by hand.

I make the duration proportional to the target, with 800 ms for a full ring. With a fixed duration, a result of 5 percent would crawl while 100 percent raced. For 3 of 4, the present lines call setProgress(75) once. The new lines set the ring to 0, then run it to 75 over 600 ms, slowing towards the end. For 2 of 3 the target is still 66, because the truncation is unchanged, and the sweep lasts 528 ms. The texts do not change either: 3 of 4 still formats 1 into the remaining string, straight away rather than after the sweep.

The target needs some care at the top end. The text treats total - progress <= 0 as finished, but the ring has its own arithmetic and can disagree. With 5 of 4, the present expression gives 125. With 0 of 0, the float division gives NaN, which casts to 0, so the text says finished beside an empty ring. With 1 of 0 the division is infinite and the cast gives 2147483647, which would be an absurd value to animate towards. I compute the remaining count once and let it decide both things: if nothing remains, the target is 100, otherwise it is the existing percentage. An ordinary 4 of 4 gives 100 either way, so only these odd counts come out differently.

At the bottom end, a result of 0 needs no animation. The helper empties the ring first and returns if the target is not positive. Emptying it first also matters if the same dialog instance is shown a second time, because the ring would otherwise still hold the previous result until the first animated value arrives.

The animator must not outlive the window. If the user taps OK halfway through, the fade-out can overlap the rest of the sweep, which is harmless, but once the window is detached there is no reason to keep updating a view nobody sees, and a running animator holds the dialog through its listener. I override onDetachedFromWindow, call super, cancel the animator and drop the reference. Doing this on detach rather than in the click listener covers every way the card can close, such as the back key. I expect the base class to run setUiBeforShow on each showing, since its name says so, and that gives a fresh sweep each time; this is worth confirming by hand.

Nothing changes for the caller. ApproveCallback constructs the dialog with a context, the approve count and the total count, and calls show(), and the constructor and its parameter order stay as they are. The class comment does need a new wording, because it says setUiBeforShow simply fills the ring from the counts, which would no longer describe what happens.

A test should pin the final ring value and the text for 3 of 4, 2 of 3, 4 of 4, 5 of 4 and 0 of 0, expecting 75, 66, 100, 100 and 100. It should also check that 0 of 4 leaves the ring at 0, that tapping OK mid-sweep closes the dialog, and that the ring receives no further values after the window is detached. On a device with system animations turned off, the sweep should probably jump straight to its end value, which is still the right result.

@@ -2,13 +2,16 @@
  * Shows how many team members have been verified, as a ring-shaped progress bar with a line saying
  * how many remain or that all are done. The constructor stores the progress and total counts.
  * onCreateView inflates a card that is 65% of the screen width, with rounded corners, fading in
- * and out. setUiBeforShow styles the ring and fills the ring and the text from the two counts.
+ * and out, and makes its OK button close it. setUiBeforShow styles the ring, sets the text from the
+ * two counts and starts the ring sweeping from empty to the result. The sweep stops with the window.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.flyco.animation.FadeEnter.FadeEnter;
@@ -34,6 +37,11 @@
    */
   private int total;
   private int progress;
+  /**
+   * Time the ring takes to fill completely; a partial result takes a proportional share of it.
+   */
+  private static final long FULL_SWEEP_MILLIS = 800;
+  private ValueAnimator ringSweep;
 
   public TeamMemberVerifiedResultDialog(Context context, int progress, int total) {
     super(context);
@@ -50,6 +58,12 @@
     TextView titleView = view.findViewById(R.id.title_tv);
     descTv = view.findViewById(R.id.desc_tv);
     TextView okTv = view.findViewById(R.id.ok_tv);
+    okTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
   }
 
   @Override
@@ -68,15 +82,45 @@
     circularPb.getCircularProgressBar().setCircleWidth(PixelUtils.dp2px(12f));
     circularPb.getCircularProgressBar().setPrimaryColor(Color.parseColor("#f89d00"));
     circularPb.getCircularProgressBar().setBackgroundColor(Color.parseColor("#fef6e5"));//#FEF6E5
-    // The percentage is truncated to an int: 3 of 4 gives 75, and 2 of 3 gives 66.
-    circularPb.setProgress((int) (progress * 100f / total));
+    int remaining = total - progress;
     // When progress reaches or passes total, the "finished" text is shown. Otherwise the remaining
     // count is formatted into the other string, for example 1 for 3 of 4.
-    if (total - progress <= 0) {
+    if (remaining <= 0) {
       descTv.setText(getContext().getResources().getString(R.string.team_role_apply_finished_2));
     } else {
-      descTv.setText(getContext().getResources().getString(R.string.team_role_apply_finished_1, total - progress));
+      descTv.setText(getContext().getResources().getString(R.string.team_role_apply_finished_1, remaining));
     }
+    // The ring ends full whenever the "finished" text is shown. Otherwise the percentage is
+    // truncated to an int: 3 of 4 gives 75, and 2 of 3 gives 66.
+    sweepRingTo(remaining <= 0 ? 100 : (int) (progress * 100f / total));
+  }
 
+  /**
+   * Empties the ring, then fills it up to the given percentage.
+   */
+  private void sweepRingTo(int percent) {
+    circularPb.setProgress(0);
+    if (percent <= 0) {
+      return;
+    }
+    ringSweep = ValueAnimator.ofInt(0, percent);
+    ringSweep.setDuration(FULL_SWEEP_MILLIS * percent / 100);
+    ringSweep.setInterpolator(new DecelerateInterpolator());
+    ringSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        circularPb.setProgress((Integer) animation.getAnimatedValue());
+      }
+    });
+    ringSweep.start();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (ringSweep != null) {
+      ringSweep.cancel();
+      ringSweep = null;
+    }
   }
 }
